Exported and previewed notes always turn every single newline inside a paragraph into a visible line break. That suits notes typed line by line. It spoils notes whose paragraphs are hard-wrapped at a fixed width, such as text pasted from e-mail or imported plain-text files: the exported HTML or EPUB shows the same ragged short lines instead of flowing paragraphs. Callers of both the full-document and the body-only rendering need a way to ask for standard Markdown soft-break behaviour. Every existing call must keep rendering exactly as it does today.

Both rendering methods build a CommonMark HtmlRenderer with `.softbreak("<br />")`. In CommonMark, a soft break is the single newline that separates two lines of the same paragraph. The renderer's own default is to emit that newline unchanged, so a browser shows it as a space. The hard-coded `<br />` overrides this in both places. The comment above the builder in renderXhtml says so: every single newline becomes a visible line break. No caller can opt out, because neither signature carries any choice about it.

The forced break is a sensible default for a notes app, since people usually mean a line break when they press Enter. It becomes a problem for text that was wrapped before it reached the note. Take the Markdown "The quick brown fox\njumps over the dog." Today the body contains a paragraph with "The quick brown fox", a `<br />`, then "jumps over the dog.", and the reader shows two lines. With soft breaks left alone, the same paragraph keeps the newline as whitespace and reads as one flowing sentence. A second example is "Milk\nEggs". Today it yields Milk, `<br />`, Eggs. The new mode yields "Milk" and "Eggs" separated only by whitespace. That is the wrong result for a shopping list, which is exactly why the choice belongs to the caller and the default must not move.

I will add a boolean, hardLineBreaks, to both renderXhtml and renderHtml as a new middle parameter. The existing signatures stay and delegate with true. renderXhtml(boolean, NoteEntity) forwards to the three-argument form with true. renderHtml(boolean, NoteEntity) does the same. The one-argument renderHtml already calls the two-argument form, so it picks up the default through that chain. EpubExporter's `renderXhtml(true, noteEntity)` and the drawer's `renderHtml(note)` therefore compile unchanged and produce identical output. The preview test checks for "Packing list</h1>", and headings are not touched by soft breaks, so it keeps passing either way.

The string is chosen in one private helper, softbreakFor, backed by two constants. Both builders then call the same thing, and the two methods cannot drift apart in what "hard" or "plain" means. For the plain case I pass "\n" explicitly rather than skipping the `.softbreak(...)` call. Skipping it would mean branching inside a fluent builder chain, and "\n" is what CommonMark uses anyway. I considered folding the two nearly identical method bodies into one shared renderer. That is a larger restructuring than this option needs, and it would change how the two methods fail independently, so I leave it alone.

A few edge cases need care. Explicit hard breaks in Markdown, meaning two trailing spaces or a trailing backslash, are a separate node type from soft breaks. They still render as a line break in both modes, so a writer who wants one forced break inside a flowing paragraph can still have it. Fenced and indented code blocks keep their newlines verbatim whatever softbreak is set to, because their content is not split into soft-break nodes. YAML front matter is consumed by its extension and never reaches the soft-break path. Tables carry their own structure, and a newline normally ends a table row, so they are unaffected.

Jsoup's pretty printer with XML syntax runs after rendering. In plain mode it may normalise the newline inside a paragraph to a single space or reflow it. Either way the reader shows a space, which is the intended result. In hard mode nothing changes from today. The `<br />` is still re-emitted in self-closed form, which the EPUB sections rely on.

The comment above the builder in renderXhtml says the soft break makes every single newline a visible line break. That becomes conditional, so I reword it to say that hardLineBreaks decides. The one-argument renderHtml's comment gains a note that it keeps hard line breaks. The new overloads get short Javadoc so a caller can see what true and false mean without reading the builder.

A test should pin down both modes on the same note. Render "Milk\nEggs" through renderHtml with hardLineBreaks true and assert that the output contains a `<br`. Render it again with false and assert that there is no `<br` while both words are present. A third case should use a trailing backslash with false and assert that the explicit break survives. It is also worth asserting that renderXhtml(true, note) and renderXhtml(true, true, note) return identical strings, so the default is locked in.

@@ -39,11 +39,31 @@
 
 public abstract class NoteHtmlRenderer {
 
+    // What a single newline inside a paragraph becomes when hard line breaks are requested.
+    private static final String HARD_SOFTBREAK = "<br />";
+
+    // CommonMark's own rendering of a soft break: the newline is kept and shows as a space.
+    private static final String PLAIN_SOFTBREAK = "\n";
+
+    private static String softbreakFor(boolean hardLineBreaks) {
+        return hardLineBreaks ? HARD_SOFTBREAK : PLAIN_SOFTBREAK;
+    }
+
     /**
      * addFrontMatter is passed through to the Markdown generator. The YAML front matter extension
      * then reads that leading block as front matter rather than as ordinary Markdown.
+     * Every single newline inside a paragraph is rendered as a visible line break.
      */
     public static String renderXhtml(boolean addFrontMatter, NoteEntity noteEntity) {
+        return renderXhtml(addFrontMatter, true, noteEntity);
+    }
+
+    /**
+     * Same as above. hardLineBreaks chooses whether every single newline inside a paragraph
+     * becomes a visible line break (true) or is left as a soft break that the reader shows as a
+     * space (false). Explicit Markdown hard breaks are rendered as line breaks either way.
+     */
+    public static String renderXhtml(boolean addFrontMatter, boolean hardLineBreaks, NoteEntity noteEntity) {
         String text = MarkdownGenerator.notesToMarkdown(addFrontMatter, noteEntity);
         // TextUtils.isEmpty covers both null and "", and either one is returned as it is, so null
         // can come back to the caller.
@@ -67,8 +87,8 @@
             );
 
             // escapeHtml(false) passes raw HTML in the note through, percentEncodeUrls(false)
-            // keeps URLs as written, and the soft break makes every single newline a visible line
-            // break.
+            // keeps URLs as written, and hardLineBreaks decides whether every single newline is a
+            // visible line break or a plain soft break.
             Document doc = Jsoup.parse(HtmlRenderer.builder()
                 .extensions(extensions)
                 .nodeRendererFactory(new LinkResolverIntercepter())
@@ -76,7 +96,7 @@
                 .urlSanitizer(new DefaultUrlSanitizer())
                 .escapeHtml(false)
                 .percentEncodeUrls(false)
-                .softbreak("<br />")
+                .softbreak(softbreakFor(hardLineBreaks))
                 .build()
                 .render(Parser.builder().extensions(extensions).build().parse(text)));
             doc.charset(StandardCharsets.UTF_8);
@@ -95,11 +115,19 @@
     }
 
     public static String renderHtml(NoteEntity noteEntity) {
-        // The one-argument form leaves out the front matter.
+        // The one-argument form leaves out the front matter and keeps hard line breaks.
         return renderHtml(false ,noteEntity);
     }
 
     public static String renderHtml(boolean addFrontMatter, NoteEntity noteEntity) {
+        return renderHtml(addFrontMatter, true, noteEntity);
+    }
+
+    /**
+     * hardLineBreaks works as in renderXhtml: true turns every single newline inside a paragraph
+     * into a visible line break, false leaves it as a soft break.
+     */
+    public static String renderHtml(boolean addFrontMatter, boolean hardLineBreaks, NoteEntity noteEntity) {
         String text = MarkdownGenerator.notesToMarkdown(addFrontMatter, noteEntity);
         if (TextUtils.isEmpty(text)) {
             return text;
@@ -125,7 +153,7 @@
                     .urlSanitizer(new DefaultUrlSanitizer())
                     .escapeHtml(false)
                     .percentEncodeUrls(false)
-                    .softbreak("<br />")
+                    .softbreak(softbreakFor(hardLineBreaks))
                     .build()
                     .render(Parser.builder().extensions(extensions).build().parse(text)));
             doc.charset(StandardCharsets.UTF_8);
